The test helper that answers a permission prompt can only grant everything that was asked for or deny everything. The app may ask for several permissions at once, so the case where the user allows some and refuses others cannot be tested at all. Tests should be able to name exactly which of the asked permissions the user allows, with the rest refused. They should also be able to see what the prompt asked for. A misspelled or unrequested permission should fail the test loudly instead of silently counting as refused. Answering when no prompt is pending should fail with a clear message rather than a NullPointerException.

Today `answerPermissionPrompt(Activity, boolean)` reads the activity's last `PermissionsRequest` from its shadow. It builds an `int[]` with one slot per requested permission and then takes one of two paths. When `grant` is true, it grants all requested permissions on the application shadow and leaves the array at zeros, which is `PERMISSION_GRANTED`. When `grant` is false, it fills the array with `PERMISSION_DENIED` and grants nothing. Either way it takes the next started activity, which is the system's permission request, and feeds it back through `receiveResult` with the names and results as extras, then idles the main looper.

That all-or-nothing choice is the gap. A prompt can carry several permissions, and on a real device the user answers each one separately. The app's handling of a mixed answer, where one permission is allowed and another refused, is exactly the branch most likely to be wrong. Nothing in this helper can produce that answer. The splash tests only ever call it with `true` or `false`, so those paths are the only ones exercised.

What I want is a second way to answer the prompt: the test names the permissions the user allows, and every other permission in the prompt is refused. The boolean form should keep working unchanged, because the splash tests and the shared start-up helper call it with `true` and `false`. The cleanest arrangement is to make the new form the real implementation and have the boolean form delegate to it. `true` passes every asked permission as granted, and `false` passes none.

I considered accepting a `boolean[]` aligned with the requested order. That ties every test to the order in which the app happens to list its permissions, and a reordering in the app would silently flip which one is granted. Naming the permissions by their string is order-independent and reads well at the call site. I also considered a map from name to result. That is heavier than needed, since the only two answers are granted and refused, and a varargs of granted names says that directly.

Because tests will now write permission names by hand, a typo is a real risk. A misspelled name would simply never match anything in the prompt. The permission the test meant to grant would be refused, and the test might even pass for the wrong reason. So every named permission must be among those the prompt asked for. If one is not, the helper throws an `AssertionError` that names the stray permission and lists what was actually asked. This check belongs to the feature, not to general defensiveness.

A test that wants to name permissions usually also wants to assert what was asked. So I expose the last prompt's permission names as their own small helper, returned in the order the app asked. It returns a clone so a test cannot mutate the shadow's record. It also gives one place to handle the missing prompt. Today, if the activity never asked, `getLastRequestedPermission` returns null and the helper dies with a NullPointerException on `prompt.requestedPermissions`. Now it throws an `AssertionError` saying the activity asked for no permission. Only the failure message changes; a passing test behaves the same.

Inside the new form, the results array is built per slot: `PERMISSION_GRANTED` where the asked name is among the granted ones, `PERMISSION_DENIED` otherwise. Only the granted names are passed to `grantPermissions` on the application shadow, so `checkSelfPermission` in the app afterwards agrees with the answer it received. I skip that call when nothing is granted, as the old deny path did. The extras still carry the full asked list as names, in the prompt's order, so the app sees the same shape of result as before. The lookup of the system request through `getNextStartedActivity`, the `receiveResult` call with `RESULT_OK`, and the final `idle()` stay as they are.

Take a prompt that asks for two permissions, say READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the present lines, `true` grants both on the application and sends results [0, 0], while `false` grants nothing and sends [-1, -1]. With the new lines, `true` computes the granted list as both names and produces the same grant and the same [0, 0]. `false` passes an empty list, grants nothing and sends [-1, -1], again identical. Passing only READ_EXTERNAL_STORAGE, which is new, grants just that one and sends [0, -1].

Passing CAMERA to that same prompt throws "CAMERA was not asked for; the prompt asked for [...]" before anything is granted or any result is delivered. That ordering matters. A failed answer should leave the system request still pending and the application's permissions untouched, so the failure is not muddled by half-applied state.

On overloads: `answerPermissionPrompt(splash, true)` still resolves to the boolean form, since a boolean is not convertible to String. Inside that form, the ternary yields a `String[]`, which is passed straight as the varargs array. A call with no names at all, `answerPermissionPrompt(activity)`, means "refuse everything", which is a sensible reading. Duplicate names are harmless, because membership is checked with `contains`. The only new import is `java.util.List`, since `Arrays.asList` is already reachable through the existing `Arrays` import.

Tests should pin down a mixed answer, where the app proceeds or degrades according to which permission it got. They should check that the prompted list matches what the app declares it needs. They should confirm that naming an unrequested permission fails, and that the existing `true` and `false` paths keep their current outcome.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,19 +83,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Answers the activity's last permission prompt as the user would, through the system's result. */
+    /** Answers the activity's last permission prompt as the user would, granting all or none of it. */
     static void answerPermissionPrompt(Activity activity, boolean grant) {
-        PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[prompt.requestedPermissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answerPermissionPrompt(activity, grant ? promptedPermissions(activity) : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission prompt as the user would, through the system's result:
+     * the named permissions are granted and every other one the prompt asked for is denied.
+     * Naming a permission the prompt did not ask for fails the test.
+     */
+    static void answerPermissionPrompt(Activity activity, String... granted) {
+        String[] asked = promptedPermissions(activity);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : granted) {
+            if (!askedList.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for; the prompt asked for " + askedList);
+            }
+        }
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grantedList.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, prompt.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
+
+    /** The permissions the activity's last prompt asked for, in the order it asked for them. */
+    static String[] promptedPermissions(Activity activity) {
+        PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        if (prompt == null) {
+            throw new AssertionError("the activity asked for no permission");
+        }
+        return prompt.requestedPermissions.clone();
+    }
 }
